The university list that backs the school picker and the local name store is taken from the server without any cleanup. Names with stray spaces, empty or missing names, and repeated names all become picker entries and are written to the store as they are. A response that has no data field also writes the previously parsed list to the store again. The list should hold each real school name once, trimmed. Positions should run without gaps over the names that are kept. A response without data should not repeat an earlier store write.

Today `parser` reads the data field into `data` with fastjson and hands `data.getAll()` to `handUnivAllData`. That method fills a `String[]` and the `univAll` list entry by entry, using the instance field `index` as the position. Every entry is taken verbatim. A name like " B " keeps its spaces. An empty name becomes a pair of its own. A name that appears twice appears twice in both the pairs and the array given to `UnVDao.insertNames`. An entry whose `getV()` is null puts a null into the array and a pair with a null value. A null element in the list, which fastjson can produce from a JSON null, throws on `univ.getV()`.

The school picker receives `getUnivAll()` directly, since the callback assigns it to the activity's `schools`. So every blank or duplicate row shows up to the user. The store gets the same noise, and a null name there is probably worse than a blank one.

The second weakness is the one the existing comment in `parser` admits. When the object has no data key, `data` keeps whatever an earlier parse put there. The following null check then passes and the old list is processed and written to the store again. Keeping a stale parsed object around brings no benefit, so I set `data` to null when the key is absent. `univAll` keeps what the earlier parse built, because `handUnivAllData` is simply not reached. The store is not written a second time.

For the cleanup I move the name handling into a small private helper. It walks the entries in list order and skips null entries and null names. It trims each name, drops those that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps the first occurrence of a repeated name and keeps the server's order, which matters because the picker shows the list in that order. `handUnivAllData` then turns the set into the array for the store and builds the pairs from that array. The positions are therefore 0, 1, 2 … over the kept names only, and the pair list and the stored array match one to one.

I considered cleaning inside the existing loop and comparing against `univAll` for duplicates. That is quadratic over a list of every university and mixes two jobs in one loop. The set approach is simpler. It also removes the need for the `index` instance field, which only ever served as a loop counter and is reset at the start of every call. It becomes a local variable of the loop. Nothing outside the class can reach a private field, so dropping it is safe.

There are a few edge cases. A null or empty list still returns early and leaves `univAll` unchanged, as before. A list whose entries are all blank or null now behaves the same way: the helper returns an empty set, and I return before clearing `univAll` or calling the store. This avoids replacing a usable list with nothing and avoids an empty insert. Pair keys change meaning slightly. They are now positions among kept names rather than raw positions. The picker probably uses them only as list positions, but that still has to be checked. If nothing is dropped, the keys are identical to today's. The header comment and the javadoc on `handUnivAllData` describe positions and the early return, so both are rewritten to match.

Take entries "A", " B ", "", "A". Today this yields the pairs (0, A), (1, " B "), (2, ""), (3, A), and the store receives {"A", " B ", "", "A"}. With the new lines it yields (0, A) and (1, B), and the store receives {A, B}. Take entries "X" and one whose name is null. Today the pairs are (0, X) and (1, null), and the store array holds a null. Afterwards there is the single pair (0, X) and the store receives {X}.

The `lastUpdateDate` handling, the status and message fields and `parser_2` are untouched. The only new imports are `LinkedHashSet` and `Set` from java.util.

A test should cover several cases. Trimming, dropping of blank and null names, and first-occurrence deduplication need checks with their resulting keys. A list of only blank names must leave a previously filled `univAll` intact. A second `parser` call on the same instance with no data key must not call the store again, while `getUnivAll()` still returns the earlier pairs.

@@ -1,7 +1,9 @@
 /*
- * Parses the full university list. The data field is read with fastjson into UnData, each entry's
- * name becomes a pair keyed by its position, and all names are written to the local store through
- * UnVDao. A nonzero top-level lastUpdateDate is saved under "univs_lastUpdateDate", the same key
+ * Parses the full university list. The data field is read with fastjson into UnData. Each entry's
+ * name is trimmed, blank and repeated names are dropped, each kept name becomes a pair keyed by its
+ * position among the kept names, and the kept names are written to the local store through UnVDao.
+ * A response without a data key writes nothing to the store.
+ * A nonzero top-level lastUpdateDate is saved under "univs_lastUpdateDate", the same key
  * UnivchangeResponse writes.
  */
 package com.pellezo.school.model.response;
@@ -17,7 +19,9 @@
 import com.pellezo.school.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,6 @@
 	private static final long serialVersionUID = 7126441996780998110L;
 	private UnData data;
 	private List<Pair<Integer,String>> univAll = new ArrayList<Pair<Integer,String>>();
-	private int index = 0;
 	@Override
 	public BaseResponse parser_2(JSONObject obj) {
 		return parser(obj);
@@ -38,10 +41,12 @@
 			setStatus(obj.optInt("status"));
 			setMessage(obj.optString("message"));
 			
-			// Without a data key the field keeps any earlier UnData, so a second parse on the same
-			// instance processes the old list again.
+			// Without a data key there is no list in this response, so any UnData from an earlier
+			// parse is dropped instead of being written to the store again.
 			if(obj.has("data")){
 				data = JSON.parseObject(obj.optString("data"), UnData.class);
+			}else{
+				data = null;
 			}
 			if(data != null && data.getAll() != null){
 				handUnivAllData(data.getAll());
@@ -57,20 +62,44 @@
 	}
 	
 	/**
-	 * A null or empty list returns early and leaves univAll as it was. For entries A and B, the
-	 * pairs are (0, A) and (1, B), and UnVDao receives the names {A, B}.
+	 * Collects the trimmed, non-blank names of the given entries in list order, keeping only the
+	 * first occurrence of a repeated name.
+	 */
+	private Set<String> collectNames(List<UnV> all){
+		Set<String> names = new LinkedHashSet<String>();
+		for(UnV univ : all){
+			if(univ == null){
+				continue;
+			}
+			String name = univ.getV();
+			if(name == null){
+				continue;
+			}
+			name = name.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * A null or empty list, or one without any usable name, returns early and leaves univAll as it
+	 * was. For entries A, " B ", "" and A, the pairs are (0, A) and (1, B), and UnVDao receives the
+	 * names {A, B}.
 	 */
 	public void handUnivAllData(List<UnV> all){
 		if(all == null || all.size() == 0){
 			return;
 		}
-		index = 0;
-		String[] strs =  new String[all.size()];
+		Set<String> names = collectNames(all);
+		if(names.isEmpty()){
+			return;
+		}
+		String[] strs = names.toArray(new String[names.size()]);
 		univAll.clear();
-		for(UnV univ : all){
-			strs[index] = univ.getV();
-			univAll.add(new Pair<Integer,String>(index,univ.getV()));
-			index++;
+		for(int index = 0; index < strs.length; index++){
+			univAll.add(new Pair<Integer,String>(index,strs[index]));
 		}
 		
 		UnVDao.insertNames(JwApplication.getInstance(), strs);
